When a step in the operate-screen test walks cannot be taken, the failure says too little. Asking for a station id that the centre's list does not have taps nothing, and the walk carries on to wait for a station page. A missing or hidden row on a station's overview fails without naming the row, and a missing function or overview page is reported without what was there instead. Each of these steps should fail where it goes wrong, naming what was wanted and, for lists, grids and pages, what was found. Walks that succeed today must behave the same.

The weakest spot is the way a station is picked in stationOverview. The loop goes over the adapter of the centre's list and taps an item when its getsId equals the wanted id. Nothing after the loop checks that a tap happened. With an unknown id the code goes straight on to next and asks for a SwitchOverActivity that nobody has started. The mistake is in the id, but the failure comes one step later and is about a screen.

Take a list whose stations have the ids 1001, 1002 and 1003, and a walk that asks for 9999. Under the present lines all three comparisons are false, no row is tapped, and next is called on the centre anyway. What it then reports is up to Screens, probably that no such screen was started. Under the new lines the walk stops before next with "9999 not in the centre's list of stations, which holds [1001, 1002, 1003]". That sentence is enough to see whether the test or the stubbed data is wrong.

openFunction already does better, because its loop returns on a match and throws after the last row. Its message, though, is only the title followed by "not in the grid". Suppose the grid offers functions named A and B and the test wants C. Today the text is "C not in the grid". A reader still has to find out which home was open and what it offered. If the home is a NewOverViewActivity, the new text is "C not in the grid of NewOverViewActivity, which holds [A, B]".

Both loops do the same job: walk an adapter, read one string from each item, compare it, tap the match. Apart from the grid loop's return on a match and its throw after the last row, they differ only in the cast and the getter. I therefore want one private helper that takes the list, the wanted string, a phrase for the place and a way of reading a row's name. Adding a found flag to the first loop and a longer message to the second would be smaller, but it would keep two copies of the search, and it is the small difference between those copies that leaves the station case unchecked today.

For the name reader I prefer a tiny private interface over java.util.function.Function. These tests compile against the Android platform classes, and whether the functional package is there depends on the API level the project builds with, which I would have to check. An interface with one method avoids the question, and it lets the parameter say what it is for. Lambdas as such are no problem, since the homes here are already awaited with them.

Duplicates deserve a thought. The grid loop takes the first match and leaves, while the station loop has no exit and would tap every row with the same id. I stop at the first match in both cases. For distinct ids nothing changes. If an id did appear twice, the second tap would be one that no user makes, and the screen asked for next is the one the first tap starts. I do not turn duplicates into a failure, because a grid with a repeated title is accepted today.

Stopping at the match also keeps the grid walk reading no more items than it does now. Collecting all the names first and then calling indexOf would be shorter, but it would cast every later item even when the wanted one is already found. So the helper collects names only as it passes rows that do not match. On failure it has been through the whole adapter, and the collected list is complete. A row whose name is null is simply listed as null, because the comparison is made on the wanted string.

The page lookup has a similar gap. If no OverViewFragment is visible, the walk throws "no overview page shown", which does not tell a page that was never added from one that is there but hidden. I move the loop into its own private method and let it note each page it passes with its class name and whether it is shown. With a single hidden overview page on station 1001, the text becomes "no overview page shown for station 1001, its pages are [OverViewFragment hidden]".

The fragment list needs a little care. Some versions of the support library can leave null entries in it. The present instanceof test passes over those silently, so the new bookkeeping has to as well; it reads the class and the visibility only after a null check. The condition for accepting a page stays exactly as it is, and so does the isCenter check on the intent. That check merely gains a message saying which station page was not told where it came from.

In openFromStationOverview the row is looked up and its visibility compared at once. An id that is not in the layout gives a NullPointerException on getVisibility, and a hidden row gives a bare comparison of two numbers. For a GONE row that reads as expected 0 but was 8, with no hint of which row it was. I look up the resource entry name and use it in an explicit not-null assertion and in the visibility assertion. For plant_run_daily_list on station 1003 the message then carries both names.

I considered asking whether the entry is really on screen, for instance with isShown, since a visible row can sit in a hidden parent. That would be a stricter rule, and it depends on how the window is attached under Robolectric, so it could fail walks that pass today. The visibility check therefore keeps its meaning. The public signatures stay as they are too, since the tests for the centre, the group and the station screens rely on them.

What should be pinned down is mostly the failing side: an unknown station id raises an AssertionError that contains the id and the ids present, and an absent function title does the same for the grid. The successful walks are already exercised by the existing screen tests, for example those that open rows of stations 1001 and 1003. The class comment should also state the promise, so that whoever adds another step here knows that a missing target is to be named at the step that needs it.

@@ -1,6 +1,7 @@
 package com.altania.wapp.ui.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,9 +24,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The operate screens as a user reaches them: the homes the app's own login opens, a tapped row,
  * the screen a tap started.
+ *
+ * <p>A station, row, function or page that is not there fails the step that needs it, and the
+ * failure names it.
  */
 public final class OperateSession {
     private OperateSession() {
@@ -58,27 +65,36 @@
     public static Fragment stationOverview(StubServer server, String stationId) throws Exception {
         NewOverViewActivity centre = centreHome(server);
         AdapterView<?> list = (AdapterView<?>) centre.findViewById(R.id.gv_yy_maplist);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (stationId.equals(((StationBean) list.getAdapter().getItem(i)).getsId())) {
-                tapItem(list, i);
-            }
-        }
+        tapNamed(list, stationId, "the centre's list of stations", item -> ((StationBean) item).getsId());
         SwitchOverActivity station = next(server, centre, SwitchOverActivity.class);
-        assertTrue(station.getIntent().getBooleanExtra("isCenter", false));
+        assertTrue("page of station " + stationId + " not told it comes from the centre",
+                station.getIntent().getBooleanExtra("isCenter", false));
+        return overviewPage(station, stationId);
+    }
+
+    /** The overview page that the station page shows; fails with the pages it has if none is shown. */
+    private static Fragment overviewPage(SwitchOverActivity station, String stationId) {
+        List<String> pages = new ArrayList<>();
         for (Fragment page : station.getSupportFragmentManager().getFragments()) {
             if (page instanceof OverViewFragment && page.isVisible()) {
                 return page;
             }
+            if (page != null) {
+                pages.add(page.getClass().getSimpleName() + (page.isVisible() ? " shown" : " hidden"));
+            }
         }
-        throw new AssertionError("no overview page shown");
+        throw new AssertionError("no overview page shown for station " + stationId + ", its pages are " + pages);
     }
 
     /** Taps the row (an entry) of that station's operations overview; returns the screen it opens. */
     public static <T extends Activity> T openFromStationOverview(StubServer server, String stationId, int row,
             Class<T> type) throws Exception {
         Fragment overview = stationOverview(server, stationId);
+        String name = overview.getResources().getResourceEntryName(row);
         View entry = overview.getView().findViewById(row);
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertNotNull("no row " + name + " in the overview of station " + stationId, entry);
+        assertEquals("visibility of row " + name + " in the overview of station " + stationId,
+                View.VISIBLE, entry.getVisibility());
         Finger.tap(entry);
         return next(server, overview.getActivity(), type);
     }
@@ -90,18 +106,36 @@
     public static <T extends Activity> T openFunction(StubServer server, Activity home, int title, Class<T> type)
             throws Exception {
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gv_group_function);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (home.getString(title).equals(((GridContentItem) grid.getAdapter().getItem(i)).getItemName())) {
-                Finger.tapRow(grid, i);
-                return next(server, home, type);
-            }
-        }
-        throw new AssertionError(home.getString(title) + " not in the grid");
+        tapNamed(grid, home.getString(title), "the grid of " + home.getClass().getSimpleName(),
+                item -> ((GridContentItem) item).getItemName());
+        return next(server, home, type);
     }
 
     /** Lays a list or grid out at a phone's size, so that it makes the rows a user taps. */
     public static void layout(View list) {
         Finger.layout(list);
+    }
+
+    /** What tells the rows of a list or grid apart, read from a row's item. */
+    private interface RowName {
+        String of(Object item);
+    }
+
+    /**
+     * Taps the first row of a list or grid that has the wanted name. Fails if no row has it, with
+     * the names that are there; where says in the failure which list or grid was looked through.
+     */
+    private static void tapNamed(AdapterView<?> list, String wanted, String where, RowName rowName) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = rowName.of(list.getAdapter().getItem(i));
+            if (wanted.equals(name)) {
+                tapItem(list, i);
+                return;
+            }
+            held.add(name);
+        }
+        throw new AssertionError(wanted + " not in " + where + ", which holds " + held);
     }
 
     /** Taps the row at position of a list or grid, as a user does: on its own view, laid out. */
